The pending-payments screen loses the ticked items whenever it is recreated, for example after a rotation or after the system reclaims it while the terms or method screen is open. The user comes back to an empty selection and a hidden pay bar, and has to tick everything again. The selection should survive recreation. Once the list reloads, items that are no longer pending should drop out of the selection, so the pay bar never stays up for items that cannot be paid. A terms or method result that arrives before the list is back must never start a payment for a zero amount.

The selection lives only in the in-memory selectedCodes list, and nothing writes it to the instance state. onCreate reads savedInstanceState only to pass it to super.onCreate. A recreated activity therefore starts with an empty list. The list load is posted on swipeRefresh, so the items come back, but every ticked code is gone. The pay flow also suffers from this. If the user rotates the device while the terms screen is open and then returns, this activity is usually recreated before onActivityResult is delivered. The selectedCodes.isEmpty() check then ends the flow silently.

The obvious fix is to save the codes in onSaveInstanceState and read them back in onCreate. They are plain strings in an ArrayList, so putStringArrayList and getStringArrayList fit without any parcelable work. I put a copy into the bundle rather than selectedCodes itself. After a configuration change the bundle can be handed over in memory, and a later finishPayment clear or binder toggle should not reach into saved state. On restore I add to the existing list in place instead of assigning a new one. The comment on selectedCodes already warns that every PaymentRecyclerBinder shares that exact object. No binder exists yet at that point in onCreate, but keeping the in-place rule avoids a trap. The bundle key gets a named constant next to the request codes.

Restoring the codes brings a new risk. The items may have been paid elsewhere, or may simply not come back, by the time the list reloads. Today addPaymentListToAdapter keeps whatever is in selectedCodes. updateTotal then shows layoutPay whenever selectedCodes is non-empty, even if no code matches and getTotal is 0. Take a restored selection of "A" against a reloaded list holding only "B" at "7.50". Today that shows the pay bar with "Total: S/.0.00". With the change, the codes are narrowed with retainAll to the codes of the delivered list, so "A" drops out and the bar hides. The existing promise still holds: codes of items that do come back stay selected. A restored ["A","B"] against a list with "A" at "12.50" and "B" at "7.50" still totals 20.0. addIfEmpty already empties payments, and it now clears the selection too, for the same reason. As far as I can tell the presenter calls it only when there is nothing to list. Otherwise the existing reset of payments would already zero every total.

The other problem is timing in onActivityResult. After recreation, onCreate restores the codes, but the posted getPayments has not run yet, so payments is still the empty initial list. Without a guard, the terms branch would open the method screen with amount 0.0. The method branch would hand the presenter the codes with a total of 0.0. I add payments.isEmpty() to the early return. In that case the flow ends as it does today, and the selection survives. When the list arrives, the pay bar reappears with the right total and the user taps Pay again.

I considered remembering the pending request code and resuming the flow automatically once the list lands. That adds state that must itself be saved, and it would jump to the next screen while the user watches a reload. The explicit retry is simpler and cannot charge a wrong amount. Saving the amounts as well as the codes would also avoid waiting for the list. But getTotal is deliberately derived from the latest payments, and an amount cached from before recreation could be stale.

Callers see no change in names or signatures. The injector and the generated view binding still reach binderAdapter and btnPayOnClick as before. The new bundle key is only instance state, not anything a server or stored data relies on.

Some edge cases remain. A null bundle or a missing key leaves the selection empty, as today. A normal refresh that returns the same items keeps the selection untouched. finishPayment still clears in place, and it now also clears what would be saved next.

A test should rotate with two items ticked and check that the pay bar and total return after reload. It should also restore a code that is absent from the reloaded list and check that the bar hides. Finally, it should deliver RESULT_OK for REQUEST_TERMS before the list loads and check that no method screen opens.

@@ -58,6 +58,10 @@
      */
     static final int REQUEST_TERMS = 1;
     static final int REQUEST_METHOD = 2;
+    /**
+     * Bundle key under which the selection survives the activity being recreated.
+     */
+    static final String STATE_SELECTED_CODES = "selectedCodes";
 
     @Inject Analytics analytics;
     @Inject PaymentPresenter mPresenter;
@@ -74,8 +78,8 @@
      */
     List<Payment> payments = new ArrayList<>();
     /**
-     * The same list object is handed to every PaymentRecyclerBinder, so it has to be cleared in
-     * place, as finishPayment does, rather than replaced.
+     * The same list object is handed to every PaymentRecyclerBinder, so it has to be restored,
+     * narrowed and cleared in place, as finishPayment does, rather than replaced.
      */
     ArrayList<String> selectedCodes = new ArrayList<>();
     /**
@@ -86,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored in place, before any binder gets the list, so a recreated screen keeps the
+        // items that were ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (saved != null) selectedCodes.addAll(saved);
+        }
         analytics.trackScreenNameInBackground(R.string.track_payment);
 
         setSupportActionBar(toolbar);
@@ -103,6 +113,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(selectedCodes));
+    }
+
     @Override protected int getLayout() { return R.layout.activity_payment; }
     @Override protected BasePresenter getPresenter() { return mPresenter.with(this); }
     @Override protected void setupComponent(ActivityComponent component) { component.inject(this); }
@@ -122,9 +139,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For both request codes, a cancelled child screen or a selection emptied in the meantime
-        // ends the flow here.
-        if (resultCode != RESULT_OK || selectedCodes.isEmpty()) return;
+        // For both request codes, a cancelled child screen, a selection emptied in the meantime or
+        // a list that has not loaded yet after the screen was recreated ends the flow here; the
+        // selection itself is kept, so the user can pay again once the list is back.
+        if (resultCode != RESULT_OK || selectedCodes.isEmpty() || payments.isEmpty()) return;
         // Terms accepted: open the method screen with the total as amount. Method chosen: pass a
         // copy of the codes and the total to the presenter, so later changes to the selection do
         // not reach it.
@@ -164,9 +182,13 @@
 
     @Override
     public void addPaymentListToAdapter(List<Payment> payments) {
-        // selectedCodes is not reset on reload, so codes chosen before a refresh still count if
-        // the same items come back.
+        // Codes chosen before a refresh or restored after recreation still count if the same
+        // items come back; codes of items no longer listed are dropped, so the pay bar does not
+        // stay up for items that cannot be paid here.
         this.payments = payments;
+        ArrayList<String> listedCodes = new ArrayList<>();
+        for (Payment payment : payments) listedCodes.add(payment.realmGet$code());
+        selectedCodes.retainAll(listedCodes);
         for (Payment payment : payments)
             binderAdapter.add(BinderSection.DEFAULT, new PaymentRecyclerBinder(this, payment, selectedCodes, v -> updateTotal()));
         updateTotal();
@@ -174,8 +196,10 @@
 
     @Override
     public void addIfEmpty(String msg) {
-        // Empties payments, so getTotal returns 0 until a new list arrives.
+        // Empties payments and the selection, so getTotal returns 0 and the pay bar stays hidden
+        // until a new list arrives.
         payments = new ArrayList<>();
+        selectedCodes.clear();
         binderAdapter.addIfEmpty(BinderSection.DEFAULT, new EmptyRecyclerBinder(this, msg));
         updateTotal();
     }
